Several pieces of group state can be changed through this interface but not read back: a group's name, its mute state, a member's flag, the owner and whether the group is archived. The changing calls report only Void, so a screen cannot show the current value or confirm a change.

Please make each readable, using the identifier form its changing call takes. Include a way to get all flagged members of a group at once. Never muted or never archived should read as false, and an absent flag as null. Existing operations stay as they are; implementing classes will have to supply the new lookups.

The interface has a set of calls that change something about a group and then say nothing about the result. renameGroup, setGroupMute, setGroupMemberFlag, transferGroupOwner, archiveGroup and unarchiveGroup all take an ApiEventListener<Void>, so the listener learns that the call finished and nothing more. None of them has a matching lookup next to it that hands back the value it changes.

That matters as soon as a settings screen wants to show state instead of only altering it. A mute switch needs an initial position before the user touches it. A rename dialog wants the present name in its field. A transfer screen has to know who owns the group now. Without a lookup, a caller has to remember what it last sent, and that memory goes wrong once another member or another device changes the same group.

Take a group with cid "1001". Today setGroupMute("1001", true, listener) ends with a Void outcome, and a screen opened later has no companion call to ask whether the group is muted. With the new lookup, isGroupMuted("1001", listener) reports true after that call, and false once setGroupMute("1001", false, listener) has gone through. The change call itself behaves exactly as before.

One alternative is to have the change calls report the new value instead of Void. I reject it for two reasons: it alters the listener type of existing signatures, so code passing an ApiEventListener<Void> stops compiling, and it still does not help a screen that only wants to read. A single lookup returning one settings object is also tempting, but it needs a new model class elsewhere, and the flag depends on a uid while the others do not. Small separate lookups fit the way this interface is already written.

The identifier form needs care, because the header comment warns that some methods take a String cid and others a long. I do not want a caller to convert between the two just to read what it has written, and nothing here says that such a conversion is safe. So the name, mute and owner lookups take the String cid, as renameGroup, setGroupMute and transferGroupOwner do, and the flag lookup takes the long conversationId and uid that setGroupMemberFlag takes.

Archiving is the awkward case, since archiveGroup takes a long and unarchiveGroup takes a String. Picking one form would leave one of the two callers stranded. I declare isGroupArchived in both forms. A long and a String cannot be confused in overload resolution, so both calls stay unambiguous, and the contract says that both forms give the same answer for the same group.

The member flag is not a plain yes or no. setGroupMemberFlag takes a boxed Boolean, and the comment above it points out that null is admitted. A read that squeezed null into false would lose something the write allows. So getGroupMemberFlag may report true, false or null, and its comment tells callers to compare with Boolean.TRUE or Boolean.FALSE. If uid 42 has no flag value, an `if (flag)` on the result throws a NullPointerException, while Boolean.TRUE.equals(flag) is simply false.

A member list is where the flag is most likely to be displayed, and asking once per row would be wasteful. Hence getFlaggedGroupMemberIds, which reports the ids whose flag is true for one conversationId. If members 41, 42 and 43 hold true, null and false, the list contains only 41. That result merges false and null by leaving both out, which I state in the comment so that nobody infers false from absence. No matches gives an empty list, never null.

For mute and archive, by contrast, there are only two meaningful states: setGroupMute takes a primitive boolean freeze, and a group is either archived or not. The remaining question is a group nobody has ever touched. I define that as false in both cases, because a third answer would force every caller to handle a state that the change calls cannot produce.

The owner lookup reports a single user id, which must be a boxed Long because a type argument cannot be primitive. This brings a familiar trap: two boxed Longs holding 300 are normally different objects, so == between them is false although the ids match. transferGroupOwner takes a primitive newOwnerId, so comparing the result with that primitive is fine, but comparing it with an element of a List<Long> is not. The comment mentions this because the mistake hides behind small test ids, which are usually cached.

The header comment also has to change. It lists what lookups report as a String, a list of Long ids, a Boolean or a model object, and a single Long id is not in that list, so the owner lookup would make it false. I extend the list and say there which pieces of state can be both changed and read, and that each lookup follows the identifier form of its change call. No import is needed, since String, Boolean and Long come from java.lang and List is already used by the surrounding signatures.

The cost lies with implementers: these are ordinary abstract methods, so any class implementing the interface has to supply them before it compiles. I considered default bodies, but there is no honest answer for them to give, and a stub that fails at run time is worse than a compile error. Whether the backing service already offers each of these reads still has to be checked when the implementation is written. Existing callers are unaffected, as no present signature moves.

Tests belong with the implementation, and they should pin the pairs: rename then read the name, mute and unmute then read both states, transfer then compare the owner by value using an id above 127. For archiving, a test should archive through the long form, check both isGroupArchived forms, then unarchive through the String form and check both again. For the flag, it should cover true, false and null individually, and confirm that only the true member shows up in the group-wide list.

@@ -3,7 +3,11 @@
  * outcome or fetched value through an ApiEventListener. Groups are addressed in two forms: some
  * methods take a String cid, others a long conversationId or long cid, so callers must pass the
  * form each signature asks for. Operations that only change state report Void, while lookups
- * report a String, a list of Long ids, a Boolean or a model object.
+ * report a String, a single Long id, a list of Long ids, a Boolean or a model object.
+ *
+ * The name, mute state, member flag, owner and archive state of a group can be both changed and
+ * read back. Each of those lookups takes the group in the same form as the operation that changes
+ * the value; where archiving and unarchiving differ in that form, the lookup exists in both.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -32,6 +36,16 @@
     void renameGroup(String cid, String newName, ApiEventListener<Void> listener);
 
     /**
+     * Reads back the name that renameGroup changes, for the group addressed by the same String
+     * cid.
+     *
+     * <p>The name is the one held for the group when the call is answered, so it also reflects a
+     * rename made by somebody else. A caller can use it to fill an edit field before a rename and
+     * to confirm the outcome afterwards, since renameGroup itself reports only Void.
+     */
+    void getGroupName(String cid, ApiEventListener<String> listener);
+
+    /**
      * Takes an orgId rather than a conversation identifier, unlike the other membership calls
      * here.
      */
@@ -50,6 +64,16 @@
     void setGroupMute(String cid, boolean freeze, ApiEventListener<Void> listener);
 
     /**
+     * Reads back the state that setGroupMute changes, for the group addressed by the same String
+     * cid.
+     *
+     * <p>The listener receives true when the group is in the state that setGroupMute sets with
+     * freeze true, and false when it is in the state set with freeze false. A group whose mute
+     * state has never been changed is reported as false.
+     */
+    void isGroupMuted(String cid, ApiEventListener<Boolean> listener);
+
+    /**
      * timestamp is a boxed Long, unlike the primitive conversationId; getGroupMemberIds and
      * removeGroupMembers also take it boxed.
      */
@@ -62,9 +86,39 @@
      */
     void setGroupMemberFlag(long conversationId, long uid, Boolean flag, ApiEventListener<Void> listener);
 
+    /**
+     * Reads back the flag that setGroupMemberFlag changes, for the same long conversationId and
+     * uid.
+     *
+     * <p>setGroupMemberFlag takes a boxed Boolean, so three answers are possible here as well:
+     * true, false, and null for a member whose flag holds no value. Callers should compare with
+     * Boolean.TRUE or Boolean.FALSE rather than unbox the result directly.
+     */
+    void getGroupMemberFlag(long conversationId, long uid, ApiEventListener<Boolean> listener);
+
+    /**
+     * Lists the ids of the members of a group whose flag is true, so that a member list can be
+     * marked up with one call instead of one getGroupMemberFlag call per member.
+     *
+     * <p>Members whose flag is false or null are both left out, so the two cannot be told apart
+     * from this result; getGroupMemberFlag tells them apart for a single member. When no member
+     * has the flag set to true, the list is empty rather than null.
+     */
+    void getFlaggedGroupMemberIds(long conversationId, ApiEventListener<List<Long>> listener);
+
     void getGroupMemberAlias(long uid, String cid, ApiEventListener<String> listener);
 
     void transferGroupOwner(String cid, long newOwnerId, ApiEventListener<Void> listener);
+
+    /**
+     * Reads back the owner that transferGroupOwner changes, for the group addressed by the same
+     * String cid.
+     *
+     * <p>The listener receives the owner's user id, the same kind of value that
+     * transferGroupOwner takes as newOwnerId. It arrives as a boxed Long, so it has to be
+     * compared by value and not with == against another boxed Long.
+     */
+    void getGroupOwnerId(String cid, ApiEventListener<Long> listener);
 
     void getGroupInviteCode(long conversationId, long uid, ApiEventListener<String> listener);
 
@@ -131,6 +185,24 @@
     void unarchiveGroup(String cid, ApiEventListener<Void> listener);
 
     /**
+     * Reports whether a group is archived, for callers that hold the long form of the identifier
+     * that archiveGroup takes.
+     *
+     * <p>The listener receives true for a group that is archived at the time of the call, and
+     * false for one that has never been archived or has been unarchived since.
+     */
+    void isGroupArchived(long cid, ApiEventListener<Boolean> listener);
+
+    /**
+     * Reports whether a group is archived, for callers that hold the String form of the
+     * identifier that unarchiveGroup takes.
+     *
+     * <p>The answer has the same meaning as in the long form, and both forms give the same answer
+     * for the same group.
+     */
+    void isGroupArchived(String cid, ApiEventListener<Boolean> listener);
+
+    /**
      * Takes the candidate ids as filterFids and reports a List of Long ids back through the
      * listener.
      */
